The phone movie detail screen carries boilerplate that hides what it actually does. Three lifecycle overrides do nothing but call the parent implementation. onResume wraps its screen tracking in two nested conditions when a single one would do. onCreate mixes the detail view's construction with the ordering of the intent read and the catalog request. Please tidy the activity so that only meaningful lifecycle code remains and onCreate reads as a short sequence of steps. Behaviour must not change: same requests, same tracking, same analytics, in the same order.

Three of the lifecycle methods are empty pass-throughs. onStop, onPause and onDestroy each contain nothing but the matching super call. They add about fifteen lines that a reader has to scan only to learn that nothing happens. Removing them lets AcBase's implementations run as before. The one visible difference is that the overrides declare the methods public, so without them the visibility falls back to what AcBase or the platform Activity declares. Code elsewhere in the program probably never calls these methods on the activity directly, since the framework drives them, but that still has to be checked before this lands. Any subclass that calls super.onPause() or similar keeps compiling, because the parent methods still exist.

onResume nests its tracking check. It tests AppConfig.isAdsEnabled in an outer block and movie != null in an inner if, and the block holds nothing else. The two conditions can be joined with && into one test. The existing comment explaining why a null movie skips tracking still applies, so I keep it and only re-wrap it above the merged condition. Take isAdsEnabled true with movie still null, as on a resume before the catalog callback has assigned it. The current code enters the outer block, fails the inner test and skips trackScreen. The merged condition is false, so it also skips. With isAdsEnabled true and a movie whose title is set, both versions call AppConfig.session.trackScreen(activity, movie.getTitle()) exactly once. With isAdsEnabled false, neither version touches movie. The notification-analytics logScreenView call that follows is untouched and still runs on every resume while isNotificationEnabled is set.

onCreate currently mixes several jobs. It finds ll_content, creates the Glide request manager, builds the MovieDetailView with the rating listener and adds it to the panel. Only after all that does it call readIntentExtras and loadMovieCatalog. The comment before readIntentExtras is about ordering, and the view plumbing above it dilutes that point. I move the view construction into a private helper named for what it does, attaching the detail view. onCreate then reads as: set up the activity, inflate the layout and header, assign activity, attach the view, read the extras, load the catalog.

I considered a second approach: drop the activity field and pass this everywhere. I reject it. The field is package-private, and the callback classes in the same package take the activity instance and reach into its members. It is safer to leave every field that other classes may read exactly as it is. For the same reason imageLoader and detailView stay fields and are still assigned, only from the helper now. I also leave loadMovieDetails alone, including its posterId parameter. MovieDetailCallback calls it with the movie's genre, and that call has to keep compiling and sending the same arguments.

Ordering is the one real constraint inside the helper. MovieDetailView is built with activity, so the helper must run after activity = this. I keep that assignment directly before the call and note the dependency in the helper's comment. The helper also has to run before readIntentExtras, so that the existing comment saying the detail view and activity field are already set up stays true. Glide.with(this) is still called with the activity itself, exactly as now.

Nothing observable changes in the requests. loadMovieCatalog still sends movieId with the MOVIES carousel item value to MovieDetailCallback. readIntentExtras still fires the push-notification-read event whenever the notification id is non-empty. Both still run in the same order after the view exists.

A test could start the activity with an intent whose extras hold a movieId and check three things: ll_content holds exactly one MovieDetailView, the catalog request goes out with that id, and a resume with ads enabled and no movie yet does not call trackScreen. A further case would assign a movie and resume again, and check that trackScreen receives the movie's title.

The edits fall in four places. The helper goes after loadMovieCatalog so the private loaders stay grouped together. onCreate shrinks to a single call in place of the view block. onStop and onPause go away together with the flattened onResume condition, since they sit directly next to it. The empty onDestroy at the end goes last.

@@ -80,6 +80,18 @@
                 movieId, AppConfig.CarouselItemType.MOVIES.getValue());
     }
 
+
+    private void attachDetailView() {
+        // Builds the detail view with the rating listener and an image loader bound to this
+        // activity, then adds it to the content panel. Needs the activity field to be set.
+        LinearLayout contentPanel =
+                (LinearLayout) findViewById(R.id.ll_content);
+
+        imageLoader = Glide.with(this);
+        detailView = new MovieDetailView(activity, listener, imageLoader);
+        contentPanel.addView(detailView);
+    }
+
     //------------------------------------------------------------
     // LIFE CYCLES
     //------------------------------------------------------------
@@ -95,13 +107,7 @@
         initHeader();
 
         activity = this;
-
-        LinearLayout contentPanel =
-                (LinearLayout) findViewById(R.id.ll_content);
-
-        imageLoader = Glide.with(this);
-        detailView = new MovieDetailView(activity, listener, imageLoader);
-        contentPanel.addView(detailView);
+        attachDetailView();
 
         // Must run before loadMovieCatalog, which reads movieId. The detail view and the activity
         // field are already set up at this point.
@@ -111,25 +117,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
-        if (AppConfig.isAdsEnabled) {
-            // Tracking needs the title, so it is skipped while movie is still null, for example on
-            // a resume before movie has been assigned.
-            if (movie != null)
-                AppConfig.session.trackScreen(activity, movie.getTitle());
-        }
+        // Tracking needs the title, so it is skipped while movie is still null, for example on a
+        // resume before movie has been assigned.
+        if (AppConfig.isAdsEnabled && movie != null)
+            AppConfig.session.trackScreen(activity, movie.getTitle());
 
         // The detail-page view is logged on every resume while notifications analytics are
         // enabled.
@@ -138,10 +132,5 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
 }
